The image database can only grow today: there is an insert, a lookup by id and a full listing, but no way to change the URL of an existing image, remove one, or ask how many there are without loading them all. The only way back to the built-in list is raising the database version, which is not something the app can do on demand. The gallery needs to edit and remove individual images, get a cheap count, and put the table back to the seed images when asked.

The helper builds one table from the SQL strings on Image and fills it with the seed rows in onCreate. Apart from that it offers insertImage, which returns the new row id, getImage, which looks up one row by id, and getAllImages, which reads every row ordered by id. The only code that ever removes or rewrites rows is onUpgrade. It drops the table and calls onCreate again, and it only runs when the stored version is lower than DATABASE_VERSION. So a URL that was inserted by mistake stays there for the life of the install. A seed URL that stops working cannot be replaced. Counting the images means building a full List of Image objects only to ask for its size.

I want four things: an update by id, a delete by id, a count, and an on-demand reset to the seed rows. The first three follow the pattern insertImage already sets. Each one takes a writable or readable database, does one call and closes the database again. The id is passed as a bound "?" argument, as getImage does, and is not joined into the SQL text. updateImage(long id, String url) fills a ContentValues with COLUMN_URL just as insertImage does. Both it and deleteImage(long id) return the number of rows affected, which SQLiteDatabase.update and delete report directly. A caller can then tell a real change (1) from an id that does not exist (0) without a second query.

I keep updateImage to an id and a URL rather than taking an Image object. That matches how getImage is keyed. It also means the helper relies only on the Image members it already uses: the column and table names, the SQL strings, both constructors and the setters.

For the count I use a SELECT COUNT(*) through rawQuery, in the same style as getAllImages. I read column 0 of the first row and fall back to 0 if the cursor somehow has no row. Then I close the cursor before the database, which is the order the existing listing method explains. DatabaseUtils.queryNumEntries would also work, but it needs a new import, and the raw query reads the same way as the code around it.

The reset is where the existing code hints at the design. onUpgrade already contains exactly the drop-and-recreate that a reset needs. I move those two steps into one private method, recreateTable, which onUpgrade now calls. resetImages then calls the same method on a writable database. Sharing the method keeps the two paths from drifting apart if the seeding ever changes. I considered deleting all rows and running Image.INSERT_DATA again instead. I rejected it because the onCreate comment says ids are numbered by AUTOINCREMENT. A plain DELETE leaves SQLite's sequence where it was, so the seed rows would come back with new, higher ids. Dropping the table also drops its sequence entry, so after a reset the seed rows get the same ids as on a fresh install.

Inside resetImages I wrap the drop and recreate in beginTransaction, setTransactionSuccessful and endTransaction. If the CREATE or the seed insert fails, the old table then survives instead of being left missing. onUpgrade does not need its own transaction, because SQLiteOpenHelper already runs it inside one. recreateTable itself therefore stays transaction-free so both callers can use it.

Some comments become false and need fixing. The DATABASE_VERSION comment says an upgrade loses rows added through insertImage. With the new methods it also brings back deleted seed rows and undoes URL changes. The same now holds for resetImages, so the comment should say so. The getAllImages comment says sorting by id returns rows in insertion order with the seed rows first. That stays true, but two further consequences are worth stating there. An updated row keeps its place, because its id does not change. A deleted row leaves a gap in the ids rather than renumbering the rest. The header comment that lists the helper's operations also gets the new ones.

There are several edge cases. Because ids come from AUTOINCREMENT, deleting the newest row does not free its id. If a fresh database's first insert returns 35 and that row is then deleted, the next insert returns 36, not 35. After resetImages, the first insert returns 35 again, because the sequence went away with the table. Calling getImage on a deleted id behaves just as it does today for any id that was never there. moveToFirst finds no row and the following getInt fails. I leave that as it is, since the lookup's behaviour for missing rows is not what this change is about. Updating or deleting an unknown id is harmless and simply returns 0. updateImage with a null URL would be passed to SQLite as NULL. Whether the column allows that depends on Image.CREATE_TABLE, which I still have to check. I do not add a guard here, since insertImage does not have one either.

Here is one concrete sequence. On a fresh database the first insertImage(URL) returns 35, which is what the existing tests expect. So there are 34 seed rows and getImagesCount() returns 35 after that insert. Today, changing that row's URL or removing it is impossible short of an upgrade. With the new methods, updateImage(35, otherUrl) returns 1, and getImage(35) then carries otherUrl while getAllImages still lists it last. deleteImage(35) returns 1 and the count drops back to 34. A second deleteImage(35) returns 0. For another sequence: after deleting seed row 1 and calling resetImages(), getAllImages again starts with id 1 and the count is 34.

Callers keep what they get today. insertImage, getImage and getAllImages are untouched apart from one comment. The existing test that calls onUpgrade(db, 1, 2) directly still gets a dropped and recreated table holding only the seed rows, because recreateTable runs the same two statements in the same order.

Tests should pin down several things. Update and delete should return 1 for an existing id and 0 for a missing one. After an update, getImage should return the new URL under the same id. The count should match getAllImages().size() before and after an insert and a delete. An insert after deleting the last row should return the next id rather than reuse the old one. resetImages should leave exactly the seed rows and make the following insert return 35 again. These can sit next to the existing insert and upgrade cases on the same Robolectric application context.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database with one table of image URLs, and builds and fills that table on
  * first open from the SQL strings held on Image. SQLiteOpenHelper calls onCreate when no database
  * file exists yet and onUpgrade when the stored version is lower than DATABASE_VERSION. The
- * insert, single-row lookup and full listing methods each get the database on demand and turn rows
- * into Image objects.
+ * insert, update, delete, count, single-row lookup and full listing methods each get the database
+ * on demand and turn rows into Image objects where they return them. resetImages puts the table
+ * back to the seed rows on request, the same way an upgrade does.
  */
 package gallery.alexkud.bmw.database;
 
@@ -21,7 +22,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this value makes the next open run onUpgrade, which drops the table and builds it
-     * again with only the seed rows, so rows added through insertImage are lost.
+     * again with only the seed rows, so rows added through insertImage are lost, rows removed
+     * through deleteImage come back and URLs changed through updateImage return to their seed
+     * values. resetImages has the same effect without a version change.
      */
     private static final int DATABASE_VERSION = 1;
     // Database Name
@@ -43,6 +46,14 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTable(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the table and builds it again with only the seed rows. Dropping the table also drops
+     * its AUTOINCREMENT sequence, so the seed rows get the same ids as on a fresh database.
+     */
+    private void recreateTable(SQLiteDatabase sqLiteDatabase) {
         // Drop Older Table if existed
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Image.TABLE_NAME);
         onCreate(sqLiteDatabase);
@@ -56,6 +67,17 @@
         long id = db.insert(Image.TABLE_NAME, null, values);
         db.close();
         return id;
+    }
+
+    public int updateImage(long id, String url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Image.COLUMN_URL, url);
+        // SQLiteDatabase.update returns the number of rows changed, 0 if no row has this id.
+        int rows = db.update(Image.TABLE_NAME, values, Image.COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
     }
 
     public Image getImage(long id) {
@@ -76,9 +98,23 @@
         return image;
     }
 
+    public int getImagesCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + Image.TABLE_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+
+        db.close();
+        return count;
+    }
+
     public List<Image> getAllImages() {
         List<Image> images = new ArrayList<>();
-        // Sorting by id returns rows in the order they were inserted, with the seed rows first.
+        // Sorting by id returns rows in the order they were inserted, with the seed rows first. An
+        // updated row keeps its place, and a deleted row leaves a gap in the ids.
         String selectQuery = "SELECT  * FROM " + Image.TABLE_NAME
                 + " ORDER BY " + Image.COLUMN_ID;
 
@@ -101,4 +137,26 @@
         db.close();
         return images;
     }
+
+    public int deleteImage(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // AUTOINCREMENT does not hand a deleted id out again, so later inserts keep counting up.
+        int rows = db.delete(Image.TABLE_NAME, Image.COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
+    public void resetImages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The drop and the rebuild run in one transaction, so a failure keeps the old table.
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
 }
